When a sign-up login fails with an HTTP error, SignUpViewModel converts that error into its LegacyRetrofitError on the main thread, just when the screen should be reacting to the response. Take that conversion off the main thread so the failure path no longer competes with drawing and input.

Everything else the screen observes must stay as it is: the same event for each outcome, outcomes published in the order in which login attempts finish, nothing published for other results, and the already-logged-in report still recorded after its toast. Existing construction of the view model must keep compiling, and tests should be able to control where the conversion runs.

loginAsPrimary launches in viewModelScope, which runs on the main dispatcher. Whatever thread the use case uses internally, the coroutine is back on the main thread once execute returns. The whole when that follows, including every event it builds, therefore runs there.

Most branches are trivial: they wrap a string resource or the entered name and password. The HttpException branch is different, because it calls error.toLegacyRetrofitError(). That function probably reads and parses the error body of the response, so its cost depends on what the server sends. It is the one piece of this path whose cost I cannot bound by looking at the branch, and it lands on the main thread at the moment the user is waiting for feedback.

The place of that call is awkward as well. It sits inside the lambda given to mutableEvents.update, and update is a compare-and-set loop that runs its lambda again if the value changed in between. With all writers on the main thread a retry does not happen in practice, but a conversion does not belong in a block that may be repeated. None of these lambdas uses the previous value, so a plain assignment to value expresses what is meant.

The core of the change is to wrap only the conversion in withContext with a background dispatcher. I choose Dispatchers.Default because the remaining work is probably parsing rather than waiting for the network. The success, unknown-host, already-logged-in and generic branches stay on the main thread, since a thread switch would cost more than the small objects they create. I leave LegacyRetrofitError.wrap there too, as it appears to be only a wrapper around the error.

Moving the entire launch to a background dispatcher would be shorter, but it would also change the thread on which the use case is started and on which events are published. I do not want to alter either of those for the sake of one conversion, so the switch stays as narrow as possible.

The switch does introduce a suspension point between receiving a result and publishing its event, and that matters for ordering. Nothing in loginAsPrimary prevents a second call while the first is still running. Today, whichever attempt finishes first also publishes first, because no suspension happens after execute returns. With a bare withContext, a later success could overtake an earlier failure that is still being converted.

Take two attempts where the first ends in an HttpException and the second ends in RequestResult.Complete just afterwards. Under the present lines the flow receives LoginFailed and then LoginSucceeded, so it ends on LoginSucceeded. With only a background conversion, LoginSucceeded could be written first and then be overwritten by the stale LoginFailed, and the screen would be left with the wrong final state.

I prevent that with a Mutex held across building and publishing the event. The kotlinx Mutex is fair, so attempts get the lock in the order in which they ask for it, and they ask for it as soon as execute returns. In the example, the second attempt waits for the first conversion and then publishes, so the flow again ends on LoginSucceeded. The login requests themselves run outside the lock and can still overlap. Dropping or cancelling the older attempt would also avoid the overtaking, but it would change which outcomes callers get.

For a single attempt that fails with an HttpException, the present lines convert it on the main thread and set Event(LoginFailed(...)). The new lines suspend during the conversion, resume on the main thread and set the same kind of event. For an UnknownHostException both versions set ShowToast(R.string.T0), and the new lines do so without any thread switch. A result that is neither Complete nor Error yields null for the event, and the null check then skips the assignment, so nothing is published, as today.

The already-logged-in case needs care because it does two things in sequence: it publishes the toast with R.string.u2 and then records an IllegalStateException in Crashlytics. Once the when only produces an event, recording inside the branch would come before publishing. I therefore move the recording after the lock, behind a check of the same error type. That keeps the order and also means a waiting attempt is not held up by the logger.

Cancellation and failure stay reasonable. If the view model is cleared during a conversion, withContext throws the cancellation and no event is written, which is harmless because the scope is gone. withLock releases the mutex in that case and also if the conversion itself throws, so a later attempt cannot get stuck. One subtle point is that a StateFlow conflates, so when two outcomes are published back to back a collector may see only the last one. That is already true of this flow, and its KDoc says that each outcome overwrites the previous one.

The dispatcher becomes a constructor parameter with Dispatchers.Default as its default value, placed last. NonAuthViewModelFactory constructs this class, and its call keeps compiling because the existing parameters keep their names and positions. The parameter is worth having because a test that replaces only the main dispatcher would otherwise see the conversion escape to a real background thread, and it would have to wait for it in real time.

A test should pass a dispatcher it controls and pin down three things. An HttpException must publish nothing until that dispatcher runs, and then publish LoginFailed. A success that finishes while an earlier conversion is pending must be published after that failure, so the final value is LoginSucceeded. An AlreadyLoggedInException must still produce the R.string.u2 toast without the conversion dispatcher being used at all.

@@ -3,7 +3,8 @@
  * viewModelScope and turns its RequestResult into one ViewEvent, which it publishes through the
  * events StateFlow for the screen to collect. A successful login carries the entered name and
  * password back, so the screen can then call requestRegisterPassword to pass them to the
- * credential manager.
+ * credential manager. HTTP failures are converted off the main thread, while events are still
+ * published in the order in which the login attempts finish.
  */
 package com.meldenor.school.assignment.ui.start.signup
 
@@ -22,17 +23,22 @@
 import com.meldenor.school.assignment.firebase.crashlytics.getCrashlyticsLogger
 import com.meldenor.school.assignment.model.LegacyRetrofitError
 import com.meldenor.school.assignment.students.login.LoginViewModel.Companion.toLegacyRetrofitError
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.net.UnknownHostException
 
 class SignUpViewModel(
     private val loginAndUpdateUserUseCase: LoginAndUpdateUserUseCase,
     private val credentialManager: CredentialManagerWrapper,
+    private val conversionDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ViewModel() {
 
     sealed interface ViewEvent {
@@ -56,8 +62,15 @@
     val events: StateFlow<Event<ViewEvent>?> = mutableEvents.asStateFlow()
 
     /**
+     * Held while an outcome is turned into its event and published. The lock is fair, so a slow
+     * error conversion cannot be overtaken by an attempt that finished later.
+     */
+    private val publishMutex = Mutex()
+
+    /**
      * The registration flag is passed straight to the use case; the outcome arrives later through
-     * events, not as a return value.
+     * events, not as a return value. Converting an HTTP failure happens on conversionDispatcher;
+     * everything else here, including publishing, stays on the dispatcher of viewModelScope.
      */
     fun loginAsPrimary(
         username: UserName,
@@ -66,43 +79,40 @@
     ) {
         viewModelScope.launch {
             val result = loginAndUpdateUserUseCase.execute(username.value, password.value, registration)
-            when {
-                // Any RequestResult that is neither Complete nor Error falls to the last branch
-                // and publishes nothing.
-                result is RequestResult.Complete ->
-                    mutableEvents.update {
-                        Event(ViewEvent.LoginSucceeded(username, password))
+            publishMutex.withLock {
+                val event: ViewEvent? = when {
+                    // Any RequestResult that is neither Complete nor Error falls to the last branch
+                    // and publishes nothing.
+                    result is RequestResult.Complete -> ViewEvent.LoginSucceeded(username, password)
+
+                    // Errors are matched by type in this order: unknown host, HTTP failure, already
+                    // logged in, then anything else as a generic LoginFailed.
+                    result is RequestResult.Error -> when (val error = result.error) {
+                        is UnknownHostException -> ViewEvent.ShowToast(R.string.T0)
+
+                        // The only conversion whose cost depends on the response, so it is the only
+                        // one worth a thread switch.
+                        is HttpException ->
+                            ViewEvent.LoginFailed(
+                                withContext(conversionDispatcher) { error.toLegacyRetrofitError() },
+                            )
+
+                        is AlreadyLoggedInException -> ViewEvent.ShowToast(R.string.u2)
+
+                        else -> ViewEvent.LoginFailed(LegacyRetrofitError.wrap(error, ""))
                     }
 
-                // Errors are matched by type in this order: unknown host, HTTP failure, already
-                // logged in, then anything else as a generic LoginFailed.
-                result is RequestResult.Error -> when (val error = result.error) {
-                    is UnknownHostException ->
-                        mutableEvents.update {
-                            Event(ViewEvent.ShowToast(R.string.T0))
-                        }
+                    else -> null
+                }
+                if (event != null) {
+                    mutableEvents.value = Event(event)
+                }
+            }
 
-                    is HttpException ->
-                        mutableEvents.update {
-                            Event(ViewEvent.LoginFailed(error.toLegacyRetrofitError()))
-                        }
-
-                    is AlreadyLoggedInException -> {
-                        mutableEvents.update {
-                            Event(ViewEvent.ShowToast(R.string.u2))
-                        }
-                        // Besides showing the toast, the already-logged-in case is recorded in
-                        // Crashlytics as a non-fatal IllegalStateException.
-                        getCrashlyticsLogger().recordException(IllegalStateException("User is already logged in"))
-                    }
-
-                    else ->
-                        mutableEvents.update {
-                            Event(ViewEvent.LoginFailed(LegacyRetrofitError.wrap(error, "")))
-                        }
-                }
-
-                else -> Unit
+            // Besides showing the toast, the already-logged-in case is recorded in Crashlytics as a
+            // non-fatal IllegalStateException.
+            if (result is RequestResult.Error && result.error is AlreadyLoggedInException) {
+                getCrashlyticsLogger().recordException(IllegalStateException("User is already logged in"))
             }
         }
     }
